The command that stores the administrator password can only write to the file derived from the EMDROOT system property. Someone preparing a verifier for another installation, or for a staging copy, has to set that property to a directory tree that imitates a real one.

Please let the caller name the target file, from Java code and on the command line as `-file <path> <password>`. The authtype setting must apply as it does now, and the existing one-argument form must keep working. When the arguments are wrong, the output should also show the forms that store a password.

Today the location of the verifier is not something a caller can choose. The header comment says the path comes from the EMDROOT system property, and the constructor taking `jazn` sets a path only in the non-JAZN mode. With `jazn` true, or with EMDROOT unset, `m_password_file` stays null and storing only prints a message. So the one way to aim at a different file is to change EMDROOT for the whole process, and even then only the root moves, not the rest of the path.

The storing step itself needs nothing new. It takes the path from `m_password_file`, so whatever fills that field decides where the bytes go. What is missing is a second way to fill it. I add a public constructor that takes the path as a `String`. The existing constructor takes a `boolean`, so no call can be ambiguous between the two, and even a literal null can only mean the `String` one.

The part that needs care is the `sysman.usermanager.authtype` property. It is read at the end of the existing constructor, after the path is settled, and it decides whether `m_clear_pwd` is set. A new constructor that skipped it would always hash, and would produce the wrong kind of file on an installation running in clear mode. I move that block into a private `readAuthType` and call it from both constructors. The existing one still settles the path first and reads the type second, so its printed lines keep their order and wording.

I consider two other routes. A further system property for the path would need no new constructor, but Java callers would have to change global state for a single write, which is the very awkwardness I want to remove. Chaining the new constructor to the `boolean` one and then overwriting the field would be shorter, but with false it would first announce the EMDROOT file or complain that it cannot determine one, and with true it would pose as the realm variant. Both would mislead anyone reading the output.

On the command line the argument count is not enough to tell the forms apart, because three arguments already mean realm, user and password. I therefore test for three arguments with `-file` first, ahead of the general three-argument branch. The only input whose meaning changes is a realm literally called `-file`. According to the comment in `main`, that form reaches `storeJAZNPassword`, which throws, so nobody loses a working call. A single argument of `-file` is still taken as a password, since the one-argument test comes before mine.

Take the arguments `-file /tmp/password.md5 secret1`. Under the present lines they are read as realm `-file`, user `/tmp/password.md5` and password `secret1`, and the result is a printed exception. Under the new lines the path becomes `/tmp/password.md5` and `secret1` is stored there, as an MD5 digest by default or as plain bytes when the authtype is `clear`. With just `-file /tmp/password.md5`, two arguments, the output today is only `SecurePasswordWrite: wrong args!`. That line stays and a usage line follows it.

The usage line names the two forms that store a password. I leave the realm form out on purpose, because advertising something that always throws would send people the wrong way. I add no checks on the path: a missing directory or an unwritable target probably surfaces as an exception from opening the file, and the new branch prints it just as the comment in `main` describes for the realm form. Errors still do not change the exit status. Three comments would otherwise become untrue or incomplete, namely the header, the one in the `boolean` constructor and the one in `main`, so I correct them too.

A test should store a password through the new constructor into a temporary file and compare the bytes with the MD5 digest of the same password, then repeat with the authtype set to `clear` and expect the password bytes. It should run with EMDROOT unset, to show that the named path does not depend on it. For `main`, it should pin that three arguments beginning with `-file` write the named file, that three other arguments still go to the realm form, and that two arguments print both the old message and the usage line.

@@ -2,7 +2,8 @@
  * Stores an administrator password verifier in a file, in the form SecurePasswordRead checks.
  * Unless the authtype property is "clear", the password is hashed with MD5 and the raw digest
  * bytes are written; in clear mode the password bytes are written as they are. The file path comes
- * from the EMDROOT system property. With the realm/user variant no path is set and storing throws.
+ * from the EMDROOT system property, unless the caller names the file. With the realm/user variant
+ * no path is set and storing throws.
  */
 package oracle.sysman.eml.sec.pwd;
 
@@ -18,8 +19,8 @@
   
   public SecurePasswordWrite(boolean jazn)
   {
-    // Only the non-JAZN mode sets a file path. With jazn true, or with EMDROOT unset,
-    // m_password_file stays null and hashAdministratorPassword only prints a message.
+    // This constructor sets a file path only in the non-JAZN mode. With jazn true, or with EMDROOT
+    // unset, m_password_file stays null and hashAdministratorPassword only prints a message.
     if (!jazn)
     {
       String emdroot = System.getProperty("EMDROOT");
@@ -34,6 +35,25 @@
       }
     }
 
+    readAuthType();
+  }
+
+  /*
+   * Write to the given password file instead of the one under EMDROOT
+   */
+  public SecurePasswordWrite(String passwordFile)
+  {
+    m_password_file = passwordFile;
+    System.out.println("SecurePasswordWrite: file [" + m_password_file + "]");
+
+    readAuthType();
+  }
+
+  /*
+   * Choose between hashed and clear mode from the authtype property
+   */
+  private void readAuthType()
+  {
     String hashType = System.getProperty("sysman.usermanager.authtype");
     if (hashType != null)
     {
@@ -111,8 +131,9 @@
 
   public static void main( String args[] )
   {
-    // One arg is the password to store in the EMDROOT file. Three args are realm, user and
-    // password; they reach storeJAZNPassword, which throws, and the exception is printed here.
+    // One arg is the password to store in the EMDROOT file. "-file", a path and a password store
+    // the password in that file instead. Any other three args are realm, user and password; they
+    // reach storeJAZNPassword, which throws, and the exception is printed here.
     // Errors never change the exit status.
     if (args.length == 1)
     {
@@ -120,6 +141,20 @@
       {
         String pwd = args[0];
         SecurePasswordWrite obj = new SecurePasswordWrite();
+        obj.hashAdministratorPassword(pwd);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    else if (args.length == 3 && args[0].equals("-file"))
+    {
+      try
+      {
+        String file = args[1];
+        String pwd = args[2];
+        SecurePasswordWrite obj = new SecurePasswordWrite(file);
         obj.hashAdministratorPassword(pwd);
       }
       catch (Exception e)
@@ -145,6 +180,7 @@
     else
     {
       System.out.println("SecurePasswordWrite: wrong args!");
+      System.out.println("SecurePasswordWrite: usage: <password> or -file <path> <password>");
     }
   }
 }
